The working-hours picker always opens on the first entry. A user reopening it to change an earlier choice has to scroll back to that value, and confirming straight away reports the first item. Callers should be able to open the wheel already on a chosen entry, by position or by its text.

Today `checkPosition` starts at 0 and changes only when the wheel's `setOnItemSelectedListener` callback fires. The wheel itself also starts on its first item. Nothing in the builder lets a caller say which entry should be current when the dialog appears. Reopening it for an already chosen time therefore shows the first time of the range. Pressing the right button without scrolling calls `onItemsClickListener.onClick(0)` and silently replaces the earlier choice.

I will add builder methods that preselect an entry: one taking an index and one taking the item string. The string form suits the caller, which builds its list from `TimeUtils.getWokTime(beignTime, endTime)` and most likely keeps the chosen text rather than an index. It resolves the text through `PickerAdapter.indexOf`, which already mirrors `List.indexOf`, and then defers to the index form, so both share one bounds check. The index form updates both `checkPosition` and `wheelView.setCurrentItem`. The wheel probably does not raise its selection callback for a programmatic move, so without setting `checkPosition` directly the confirmed value would disagree with what is shown.

The method has to come after `setData`, because the range check reads `pickerAdapter.getItemsCount()`. If it is called with no adapter, or with an out-of-range index, it does nothing and the dialog keeps its current behaviour of starting at 0. A string that is not in the list gives -1 from `indexOf` and falls into that same branch, so an unknown value never throws. The comment on `checkPosition` claims that confirming without scrolling always reports the first item. That is no longer true, so I will reword it. Existing callers that never preselect behave exactly as before.

Take a list of ten times. Today, confirming immediately reports 0. With `setSelection(3)` the wheel opens on the fourth entry and confirming reports 3. With `setSelection(12)` or `setSelection("not listed")` nothing changes and confirming still reports 0. A test should pin down these three cases, and also that calling it before `setData` is ignored.

@@ -24,7 +24,8 @@
         WheelView wheelView;
         TitleBar titleBar;
         /**
-         * Starts at 0, so confirming without scrolling reports the first item.
+         * Starts at 0 unless setSelection picks another item, so confirming without scrolling
+         * reports the first item or the preselected one.
          */
         int checkPosition;
         public OnItemsClickListener onItemsClickListener;
@@ -70,6 +71,25 @@
             return this;
         }
 
+        /**
+         * Opens the wheel on the given item. Call after setData; positions outside the list are ignored.
+         */
+        public Builder setSelection(int position){
+            if (pickerAdapter == null || position < 0 || position >= pickerAdapter.getItemsCount()) {
+                return this;
+            }
+            checkPosition = position;
+            wheelView.setCurrentItem(position);
+            return this;
+        }
+
+        public Builder setSelection(String item){
+            if (pickerAdapter == null) {
+                return this;
+            }
+            return setSelection(pickerAdapter.indexOf(item));
+        }
+
         public Builder setListener(OnItemsClickListener listener){
             onItemsClickListener = listener;
             return this;
